The placement test only checks which block a cable becomes, never which way it faces. A line end pointing away from its neighbour, or an L turned the wrong way, would still pass. The break test covers a single case, and the 64-set test checks only the centre cable, not the cables around it. I want these tests to pin down orientation too: every placed cable must reach exactly its cable neighbours, and so must the cables left after a break. Breaking the end of a line and the centre of a plus should be covered as well.

Today the test file has two kinds of check. The `is` helper compares the block at a spot on the y 64 row with an expected variant. The `arms` helper turns a state's outline boxes into a bitmask of the faces they touch, using Direction ordinal order. Only the 64-set test uses `arms`, and only on the centre cable `c`. The two placement and break tests use `is` alone. So they prove that the right variant was picked, but nothing about its rotation.

That is a real gap. The E, I and L variants each come in several rotations. An E at (3, -13) whose arm points west instead of east is still `LOW_CAPACITY_CABLE_E`. An L at (7, -13) joining north and west instead of east and south is still `LOW_CAPACITY_CABLE_L`. The current assertions pass for all of these. The cable at (8, -13) and the one at (7, -12), the two ends of the L, are placed but never checked at all.

`arms` already measures what I need, so the natural fix is to apply it to the flat tests too. I don't want to compare block states or property values directly. I can't see which property carries the rotation, and the outline is what the player actually sees anyway. The 64-set test already trusts `arms` as the measure of a correct shape.

I'll add a small helper next to `is`. It takes an x and z on the row plus the sides the cable should reach, builds the mask from `1 << d.ordinal()`, and compares it with `arms` of the state at y 64. It uses the same "x z" message as `is`. Called with no sides, it asserts a mask of 0, which is what a lone N cable gives. The 64-set test already expects 0 for set 0.

Here are the expected values for the placement test. East is +x and south is +z. The line at z -13 should read EAST (32) for (3, -13), WEST and EAST (48) for (4, -13), and WEST (16) for (5, -13). The L corner at (7, -13) should be EAST and SOUTH (40), with its ends WEST at (8, -13) and NORTH (4) at (7, -12). The lone cable gives 0. The plus centre gives 60, and each end reaches back toward the centre. The ground at y 63 is not a cable, so no down bit should appear. That is a useful extra check that non-cable neighbours are ignored.

For the plus ends, the existing loop over four coordinate pairs only knows positions. I'll pair it with an array of the side facing the centre, keeping the `is` check for each end. I'll also add `is(LOW_CAPACITY_CABLE_E, 8, -13)` and `is(LOW_CAPACITY_CABLE_E, 7, -12)`, since those ends deserve the same variant check as the line ends.

The break test gets mask checks for the two survivors, which should both be 0. I'll add two more break cases. Breaking (3, -13) from the line should turn the middle cable from an I (mask 48) into an E reaching only east (32). The far end should stay an E reaching west (16). This is a case where the variant changes kind and the new E must also point the right way, which `is` alone cannot detect. Breaking the centre of the plus should leave four N cables with mask 0. Both new tests reuse `place`, which clears the shared box, so they cannot interfere with the others.

For the 64-set test, the centre is already covered. Each neighbour cable, though, sits next to only the centre inside the cleared box. The positions `c.m_121945_(d)` for different d are diagonal or two apart, so none of them touch each other. Each neighbour should therefore reach exactly the side facing `c`. To avoid depending on a method name I'm not already calling, I'll get the opposite side from the ordinal. Down/up, north/south and west/east are consecutive pairs, so `d.ordinal() ^ 1` is the opposite. Set 5, for example, places cables below and to the north. The below cable should then report 2 (up), and the north cable 8 (south).

There is one edge case. The down neighbour at (10, 65, -11) also borders (10, 64, -11), which is outside the cleared box. No test places a cable there, since the placement tests use other x and z pairs on y 64. So it is probably air or whatever the level has. The same reasoning covers the positions just past the up, north, east, south and west neighbours. I'll include the direction in the failure message, so a stray block would be easy to spot.

The file's header comment says the tests check the chosen variant and the centre's outline. I'll reword it to say that placed and remaining cables must face their neighbours, and that in every neighbour set the surrounding cables reach back to the centre. No existing assertion is dropped or loosened, and the `place`, `is` and `arms` signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that low capacity cables pick the block variant that matches their cable neighbours when
- * a player places them, and change again when a neighbour is broken. It also checks that for each
- * of the 64 sets of neighbours, the chosen outline reaches exactly those faces.
+ * a player places them, and change again when a neighbour is broken, and that each one is turned so
+ * its outline reaches exactly the sides where cables stand. It also checks that for each of the 64
+ * sets of neighbours, the chosen outline reaches exactly those faces, and that every neighbour
+ * reaches back to the centre.
  */
 package com.drameren.naturetreasures;
 
@@ -37,6 +39,15 @@
 		assertEquals(cable.get(), Play.level().m_8055_(new BlockPos(x, 64, z)).m_60734_(), x + " " + z);
 	}
 
+	// Asserts that the cable at x, z on the y 64 row reaches exactly the given sides, so a variant
+	// turned the wrong way fails even when the block is the right one.
+	static void reaches(int x, int z, Direction... sides) {
+		int want = 0;
+		for (Direction d : sides)
+			want |= 1 << d.ordinal();
+		assertEquals(want, arms(Play.level().m_8055_(new BlockPos(x, 64, z))), x + " " + z);
+	}
+
 	// One bit per Direction whose face an outline box of the state reaches.
 	static int arms(BlockState state) {
 		int arms = 0;
@@ -57,13 +68,28 @@
 		// cable at (4, -10) and a plus centred on (12, -11).
 		place(3, -13, 4, -13, 5, -13, 7, -13, 8, -13, 7, -12, 4, -10, 12, -11, 11, -11, 13, -11, 12, -12, 12, -10);
 		is(LOW_CAPACITY_CABLE_E, 3, -13);
+		reaches(3, -13, Direction.EAST);
 		is(LOW_CAPACITY_CABLE_I, 4, -13);
+		reaches(4, -13, Direction.WEST, Direction.EAST);
 		is(LOW_CAPACITY_CABLE_E, 5, -13);
+		reaches(5, -13, Direction.WEST);
 		is(LOW_CAPACITY_CABLE_L, 7, -13);
+		reaches(7, -13, Direction.EAST, Direction.SOUTH);
+		is(LOW_CAPACITY_CABLE_E, 8, -13);
+		reaches(8, -13, Direction.WEST);
+		is(LOW_CAPACITY_CABLE_E, 7, -12);
+		reaches(7, -12, Direction.NORTH);
 		is(LOW_CAPACITY_CABLE_N, 4, -10);
+		reaches(4, -10);
 		is(LOW_CAPACITY_CABLE_X, 12, -11);
-		for (int[] e : new int[][] {{11, -11}, {13, -11}, {12, -12}, {12, -10}})
-			is(LOW_CAPACITY_CABLE_E, e[0], e[1]);
+		reaches(12, -11, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		// Each end of the plus reaches only towards the centre.
+		int[][] ends = {{11, -11}, {13, -11}, {12, -12}, {12, -10}};
+		Direction[] in = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+		for (int i = 0; i < ends.length; i++) {
+			is(LOW_CAPACITY_CABLE_E, ends[i][0], ends[i][1]);
+			reaches(ends[i][0], ends[i][1], in[i]);
+		}
 	}
 
 	@Test
@@ -72,7 +98,31 @@
 		player.f_8941_.m_9280_(new BlockPos(4, 64, -13));
 		Launcher.tick();
 		is(LOW_CAPACITY_CABLE_N, 3, -13);
+		reaches(3, -13);
 		is(LOW_CAPACITY_CABLE_N, 5, -13);
+		reaches(5, -13);
+	}
+
+	@Test
+	void breakingTheEndOfALineTurnsTheMiddleIntoAnEnd() {
+		ServerPlayer player = place(3, -13, 4, -13, 5, -13);
+		player.f_8941_.m_9280_(new BlockPos(3, 64, -13));
+		Launcher.tick();
+		is(LOW_CAPACITY_CABLE_E, 4, -13);
+		reaches(4, -13, Direction.EAST);
+		is(LOW_CAPACITY_CABLE_E, 5, -13);
+		reaches(5, -13, Direction.WEST);
+	}
+
+	@Test
+	void breakingTheCentreOfAPlusLeavesFourLoneCables() {
+		ServerPlayer player = place(12, -11, 11, -11, 13, -11, 12, -12, 12, -10);
+		player.f_8941_.m_9280_(new BlockPos(12, 64, -11));
+		Launcher.tick();
+		for (int[] e : new int[][] {{11, -11}, {13, -11}, {12, -12}, {12, -10}}) {
+			is(LOW_CAPACITY_CABLE_N, e[0], e[1]);
+			reaches(e[0], e[1]);
+		}
 	}
 
 	@Test
@@ -88,6 +138,11 @@
 					Play.level().m_7731_(c.m_121945_(d), LOW_CAPACITY_CABLE_N.get().m_49966_(), 3);
 			Launcher.tick();
 			assertEquals(set, arms(Play.level().m_8055_(c)), "set " + set);
+			// Neighbours touch only the centre, so each reaches just the side facing c. Ordinals pair
+			// up as down/up, north/south, west/east, so d.ordinal() ^ 1 is that side.
+			for (Direction d : Direction.values())
+				if ((set >> d.ordinal() & 1) != 0)
+					assertEquals(1 << (d.ordinal() ^ 1), arms(Play.level().m_8055_(c.m_121945_(d))), "set " + set + " " + d);
 		}
 	}
 }
